The request code that ties a widget alarm to its pending broadcast is written out separately where the alarm is set, cancelled and looked up. These three must agree: if one drifts, an alarm can no longer be cancelled, or is reported as missing while it still runs. The alarm service lookup is repeated too, and the calculation of the first trigger time clutters the scheduling code. Make the shared identity of the alarm something that is stated once, and let each public method read as just its own step. Scheduling, cancelling and lookup must behave exactly as they do now.

The three public methods of `WidgetAlarmManagerUtil` only work together because they agree on what identifies an alarm. `startAlarmManager` obtains its `PendingIntent` through `PendingIntent.getBroadcast` with request code 0, `removeAlarmManager` does the same, and `alarmSet` looks one up with the same 0. Android matches a `PendingIntent` on the request code and the intent, leaving extras aside, so that literal is a contract between three methods. Nothing in the code enforces it, and the one comment that touches on it sits inside `startAlarmManager`, where someone changing the cancel or lookup side would easily miss it.

The failure this invites is a quiet one. Suppose somebody gives `startAlarmManager` request code 1 and leaves the others alone. `removeAlarmManager` then cancels a freshly created object for code 0 while the half-hourly alarm keeps running, and `alarmSet` returns false although an alarm is active. The recent and sections widgets both check `alarmSet` before starting the alarm, so they would schedule again for no reason. No exception would point at the cause.

I want one private method that makes the `getBroadcast` call, with the request code in a named constant beside a comment saying why it is shared. The flag stays a parameter, because it is the one thing that legitimately differs: setting and cancelling pass `FLAG_CANCEL_CURRENT`, the lookup passes `FLAG_NO_CREATE`. A constant alone would be a smaller step, but three separate calls would remain, each free to pick another code or another kind of `PendingIntent`. Two helpers with fixed flags would bring the duplication straight back.

The alarm service lookup with its cast appears in both the set and the cancel method, so it gets a small private method too. The calendar work occurs only once, but it takes up a good part of `startAlarmManager` and has a subtlety worth keeping next to it: the minute and second fields are zeroed and the milliseconds are not. Moving it into a private method whose comment states this leaves the scheduling method with a service, a trigger time, a broadcast and one call. I considered keeping the `AlarmManager` or the `Calendar` in a field instead, but the context arrives with each call and the trigger time has to be fresh each time, so neither belongs in the object's state.

Take a call to `startAlarmManager` at 14:37:12.345. Today the trigger passed to `setInexactRepeating` is 14:00:00.345, with type `RTC` and interval `INTERVAL_HALF_HOUR`. Afterwards the extracted calculation returns the same 14:00:00.345 and the other arguments are the same. The time is already past, so the alarm still fires soon after scheduling. At 14:00:00.000 both versions give 14:00:00.000. Clearing the milliseconds would be tempting while I am there, but that would alter the result, so I leave it.

For cancelling, an intent passed to `removeAlarmManager` today leads to `getBroadcast(context, 0, intent, FLAG_CANCEL_CURRENT)`, then `cancel` on the alarm manager, then `cancel` on the `PendingIntent` itself. The new lines make the same calls in the same sequence with the same values. That last `pending.cancel()` has to stay, since it is what makes `alarmSet` return false afterwards. `alarmSet` still compares the result of a `FLAG_NO_CREATE` lookup with null, so asking whether an alarm exists never creates one.

The public signatures do not change, so the widgets that call these methods need no adjustment, and the injected no-argument constructor stays as it is. The remark about extras being ignored moves to the shared method, because it holds for all three operations; `startAlarmManager` keeps a short note on what `FLAG_CANCEL_CURRENT` does there.

A test should pin down the agreement rather than the helpers. With one intent, `alarmSet` should be false at first, true after `startAlarmManager`, and false again after `removeAlarmManager`. Repeating the lookup with an equal intent that carries different extras should give the same answers. A further check on the scheduled alarm could confirm the half-hour interval and a trigger whose minute and second are both zero.

@@ -17,6 +17,11 @@
 @LegacySingleton
 public class WidgetAlarmManagerUtil {
 
+    /**
+     * Part of an alarm's identity, so it must be equal when setting, cancelling and looking up.
+     */
+    private static final int REQUEST_CODE = 0;
+
     @Inject
     public WidgetAlarmManagerUtil() {
     }
@@ -28,17 +33,12 @@
      * @param alarmIntent Intent which must be broadcasted by the alarm manager
      */
     public void startAlarmManager(Context context, Intent alarmIntent) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        // Moves the first trigger back to the start of the current hour, e.g. 14:37:12 becomes
-        // 14:00:00 with milliseconds kept; a past time makes the alarm fire soon after scheduling.
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any PendingIntent for an equal intent;
-        // extras are ignored in that match.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = getAlarmManager(context);
+        long firstTrigger = getStartOfCurrentHour();
+        // FLAG_CANCEL_CURRENT replaces any PendingIntent for an equal intent.
+        PendingIntent pending = getAlarmBroadcast(context, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // RTC does not wake the device, and inexact repeats let the system batch them.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, pending);
+        alarmManager.setInexactRepeating(AlarmManager.RTC, firstTrigger, AlarmManager.INTERVAL_HALF_HOUR, pending);
     }
 
     /**
@@ -48,10 +48,8 @@
      * @param intent  intent which must be broadcasted by the alarm manager
      */
     public void removeAlarmManager(Context context, Intent intent) {
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pending);
+        PendingIntent pending = getAlarmBroadcast(context, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        getAlarmManager(context).cancel(pending);
         // Cancelling the PendingIntent itself makes alarmSet return false afterwards.
         pending.cancel();
     }
@@ -65,7 +63,28 @@
      */
     public boolean alarmSet(Context context, Intent intent) {
         // FLAG_NO_CREATE only looks up a matching PendingIntent and never creates one.
-        return PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_NO_CREATE) != null;
+        return getAlarmBroadcast(context, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Returns the broadcast that identifies the alarm for the intent; extras are ignored in that match.
+     */
+    private PendingIntent getAlarmBroadcast(Context context, Intent intent, int flag) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flag);
+    }
+
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Returns the start of the current hour, e.g. 14:37:12 becomes 14:00:00 with milliseconds kept.
+     * As a trigger this past time makes the alarm fire soon after scheduling.
+     */
+    private long getStartOfCurrentHour() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
